After a manual site synchronization is submitted and the confirmation dialog closes, navigation always targets the home page of the site that was synchronized. A page that offers this action while the user is working on another target has no way to bring them back there, so they lose their place. Let such a page optionally say which target's home page should open afterwards. The job itself must still run against the same site, and pages that ask for nothing, or give only a name or only a type, must keep landing on the synchronized site as they do today.

The two entries that decide where the user goes are the "type" and "target" values that setupViJobConfirmation puts into the parameters of the inter page message bean. Today they are filled straight from targetType and targetName, next to a fixed TARGET_HOME activity. The class comment says the navigation itself is handled by ViDiscoveryUtil once the dialog returns, so this view only supplies the destination. It has no input for a destination that differs from the site being synchronized.

The cause is that targetName does two jobs. The comment above targetType says the job is submitted with targetName alone, so that property selects the site to synchronize. The same property then becomes the landing target. A page cannot point targetName at the target the user came from, because that would synchronize the wrong thing. Changing only targetType is no help either, since it would pair the site's name with a foreign type. The two roles need separate inputs.

I therefore add two optional properties, returnTargetName and returnTargetType, with plain getters and setters in the style of the existing ones. Pages or bean configuration probably fill targetName and targetType through their setters, so the new pair can be supplied the same way. Whatever wires this bean still has to set them where the option is wanted; until then nothing there needs to be touched, because an unset pair means the present behaviour.

I considered making the activity configurable instead, as TARGET_HOME is hard-coded right beside the other two values. That does not solve the problem: a different activity would still be opened for the synchronized site. It would also let pages pass activity names I have no list of here. Keeping TARGET_HOME and varying only the target is the smaller promise, and it matches the need, which is to return to the place of work.

Another route would be to skip the navigation in the dialog's return listener and leave the user where they are. I do not want that, because the confirmation data also carries a job URL and the navigateToLogicalActivity action name, and the shared navigation helper probably tells apart a user who wants to see the job from one who simply closes the dialog. Bypassing it risks breaking the first case. Feeding it a different target through the parameters it presumably reads already leaves that decision where it is.

The main edge case is a half-filled pair. A type and a name only make sense when they describe the same target, so falling back field by field would be wrong: a return name with no return type would be combined with the site's type, and the result would probably match no target. I take the return pair only when both halves have a value, and otherwise use the synchronized target for both. A small private method, hasReturnTarget, makes that decision once, and its result is applied to both entries. An empty string counts as missing too, since a page may well pass an unset request value along as empty text.

Take a page with targetName "site-a", targetType "site", returnTargetName "host-12" and returnTargetType "host". The present code has no place for the last two, so "type" becomes "site" and "target" becomes "site-a", and the user is sent to the site. With the new lines "type" becomes "host" and "target" becomes "host-12", while the activity remains TARGET_HOME. If the page leaves returnTargetType unset but still gives "host-12", the pair is incomplete and the entries are "site" and "site-a", exactly as now.

One thing to check is whether the confirmation dialog itself displays "type" or "target" anywhere, because it receives the same parameter map. The key names and the activity entry beside them suggest they are navigation parameters only, but a page using the option should be looked at once to be sure that the dialog does not describe the wrong target. The success message and the job URL are handed over separately and do not depend on the new properties.

Two comments need to follow the behaviour. The class comment says the target's type and name go into the message bean, which would no longer always be true, so it should speak of the target to open next and say when that differs from the synchronized one. The method comment on setupViJobConfirmation should mention the choice as well. The remark on targetType can stay: it concerns the job being submitted with targetName alone, and the return properties take no part in that either.

A test should pin down the contents of the parameter map after a successful submission. With no return values it expects the synchronized target's type and name. With both set it expects the return pair. With only the name, only the type, or an empty string in either, it expects the synchronized target again, with no mixture of the two. In every case the activity should be TARGET_HOME, and the submission should receive targetName and never returnTargetName.

@@ -1,9 +1,11 @@
 /*
  * Submits a site synchronization job for the target named by targetName and opens the job
- * confirmation dialog. On success it puts the job page URL, a success message, the target's type
- * and name and a TARGET_HOME activity into the inter page message bean, then returns the dialog
- * outcome. When the dialog returns, ViDiscoveryUtil handles the navigation. A failure in either
- * step is logged and shown in an error dialog.
+ * confirmation dialog. On success it puts the job page URL, a success message, the type and name
+ * of the target to open next and a TARGET_HOME activity into the inter page message bean, then
+ * returns the dialog outcome. The target to open next is the synchronized one, unless the page
+ * names another with both returnTargetName and returnTargetType. When the dialog returns,
+ * ViDiscoveryUtil handles the navigation. A failure in either step is logged and shown in an error
+ * dialog.
  */
 package oracle.sysman.vi.modelnmonitor.ui.site.sync;
 
@@ -33,6 +35,15 @@
    * Only setupViJobConfirmation reads this field; the job is submitted with targetName alone.
    */
   private String        targetType;
+  /**
+   * Optional name of the target whose home page opens after the confirmation dialog. It never
+   * affects which site is synchronized.
+   */
+  private String        returnTargetName;
+  /**
+   * Type of the target named by returnTargetName. The two count only when both are given.
+   */
+  private String        returnTargetType;
 
   public ManualSyncView()
   {
@@ -61,6 +72,26 @@
   public String getTargetType()
   {
     return this.targetType;
+  }
+
+  public void setReturnTargetName(String returnTargetName)
+  {
+    this.returnTargetName = returnTargetName;
+  }
+
+  public String getReturnTargetName()
+  {
+    return this.returnTargetName;
+  }
+
+  public void setReturnTargetType(String returnTargetType)
+  {
+    this.returnTargetType = returnTargetType;
+  }
+
+  public String getReturnTargetType()
+  {
+    return this.returnTargetType;
   }
 
   /***
@@ -107,6 +138,7 @@
 
   /***
    * Puts the job confirmation data and the target home navigation parameters into the inter page message bean.
+   * The navigation leads to the return target if the page gave one, otherwise to the synchronized target.
    * 
    * @param jobUrl
    */
@@ -121,9 +153,23 @@
         "navigateToLogicalActivity", ipmBean.getParams(), jobUrl);
 
     ipmBean.getParams().put("jobConfirmDataInput", jobData);
-    ipmBean.getParams().put("type", targetType);
-    ipmBean.getParams().put("target", targetName);
+    // Type and name always come from the same target, never one from each.
+    boolean useReturnTarget = hasReturnTarget();
+    ipmBean.getParams().put("type", useReturnTarget ? returnTargetType : targetType);
+    ipmBean.getParams().put("target", useReturnTarget ? returnTargetName : targetName);
     ipmBean.getParams().put("sdk_navi_param_activity_type", "TARGET_HOME");
+  }
+
+  /***
+   * Tells whether the page gave a complete return target. A name without a type, or a type without
+   * a name, does not identify a target and is ignored.
+   * 
+   * @return true if both the return target name and type have a value
+   */
+  private boolean hasReturnTarget()
+  {
+    return returnTargetName != null && returnTargetName.length() > 0 
+        && returnTargetType != null && returnTargetType.length() > 0;
   }
 
   /***
